Every click a player makes on a crate reaches the server bridge, however quickly the clicks follow each other. Someone holding the right button or hammering the mouse makes one crate send a stream of identical requests. We want to be able to give a crate a minimum delay, in ticks, between forwarded clicks. It should count per player, and separately for left and right clicks, so nobody blocks anyone else and a left click never swallows a right click. Crates with no delay set must keep forwarding every click, and a dropped click must still be consumed as it is today.

The crate's job on the server is to report clicks, and it does so without any memory. `skipAttackInteraction` calls `ServerBridge.forwardCrateInteract` whenever the attacker is a player, and `mobInteract` does the same for the main hand. The main-hand check stops one right click from being reported once per hand, but nothing relates one click to the next. As far as I know, the vanilla client repeats the use action every few ticks while the right button is held, so one long press becomes several forwarded clicks.

What the bridge does with them lies outside this class. It may have a throttle of its own, which still has to be checked, but the crate is the natural place to offer one. It sees the player, the kind of click and the time, and it can drop the repeat before anything is sent. It also lets each crate have its own delay, which fits entities that `CrateSpawnManager` constructs and then configures one at a time with `setTier` and `playAnim`.

I make the delay an option that defaults to 0 instead of picking a value for everyone. The spawn manager sets no delay today, so its crates must go on reporting every click. A plain field with a setter, `setClickCooldown`, is enough. Only the server forwards clicks, so the client has no use for the number and I add no synced data next to `ANIM` and `ANIM_SEQ`. The crate is never written to the world save either, so there is nothing to store.

A single timestamp per crate would be simpler, but one player's clicks would then silence another's. A timestamp per player is closer, yet the bridge receives a flag that separates left from right, so the two clicks probably mean different things. A left click followed at once by a right click should deliver both. I therefore key the record on the player's UUID together with that flag, using a small private record, `ClickKey`, as the map key.

For the clock I use the level's game time. On each click I first discard every entry whose age has reached the cooldown, then try to insert the current one with `putIfAbsent`. If an entry is still there, the click is a repeat and I return without forwarding. This also keeps the map small, because old entries from players who have left go away on the next click by anyone. A cooldown of 0 needs no special branch: every entry has an age of at least 0, so all are discarded and the click always goes through. A negative value behaves the same way.

Take a cooldown of 20 and one player whose right clicks arrive at game times 100, 104, 108, 112, 116 and 120. The present lines forward all six. With the new ones the click at 100 is forwarded, those from 104 to 116 are dropped, and 120 is forwarded because 120 minus 100 reaches 20. Dropped clicks do not overwrite the stored time, so holding the button cannot push the next accepted click back forever. A left click at 104 from the same player is still forwarded, as is a right click from someone else.

The return values must not depend on the cooldown. `skipAttackInteraction` keeps returning true, so a dropped left click still never becomes an attack, and `mobInteract` keeps returning `SUCCESS`, so a dropped right click does not fall through to an item or block. Both now go through one helper, `forwardClick`, which keeps the argument order and the block position in a single place. The comment about one message per right click becomes "at most one".

A test should pin the default first: with no cooldown set, two clicks in the same tick are both forwarded. After that it should cover the exact boundary at 19 and 20 ticks, the independence of players and of click kinds, and the unchanged return values for a dropped click.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, unkillable crate that only reports clicks and plays animations. Left and right
  * clicks on the server are passed to ServerBridge with the player and the crate's block position,
- * plus a flag that is true for left clicks. The server picks an animation with playAnim, which
+ * plus a flag that is true for left clicks. An optional cooldown, off by default, drops clicks of
+ * the same kind that one player repeats too soon. The server picks an animation with playAnim, which
  * writes ANIM and bumps ANIM_SEQ. The client's GeckoLib controller compares ANIM_SEQ with the last
  * number it played and starts the animation built from the tier and the name. The crate has no AI,
  * takes no damage or knockback, and is never written to the world save.
@@ -9,6 +10,10 @@
 package com.dornetor.mod.entity;
 
 import com.dornetor.mod.bridge.ServerBridge;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -57,6 +62,15 @@
      * default ANIM then means nothing plays.
      */
     private int lastPlayedSeq = -1;
+    /**
+     * Minimum number of ticks between two forwarded clicks of the same kind by the same player; 0
+     * forwards every click.
+     */
+    private int clickCooldown = 0;
+    /** Server only: game time of the last forwarded click, by player and kind of click. */
+    private final Map<ClickKey, Long> recentClicks = new HashMap<>();
+
+    private record ClickKey(UUID player, boolean left) {}
 
     public CrateEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -111,10 +125,24 @@
         // The click is forwarded only on the server, and returning true always cancels the normal
         // attack, so the crate takes no hit.
         if (!level().isClientSide && attacker instanceof Player player) {
-            ServerBridge.forwardCrateInteract(player.getUUID(),
-                    blockPosition().getX(), blockPosition().getY(), blockPosition().getZ(), true);
+            forwardClick(player, true);
         }
         return true;
+    }
+
+    /** Délai minimal, en ticks, entre deux clics transmis (par joueur et par type de clic). */
+    public void setClickCooldown(int ticks) {
+        clickCooldown = ticks;
+    }
+
+    private void forwardClick(Player player, boolean left) {
+        long now = level().getGameTime();
+        // Expired entries go first, so any entry still present means the click comes too soon. A
+        // dropped click does not restart the delay.
+        recentClicks.values().removeIf(time -> now - time >= clickCooldown);
+        if (recentClicks.putIfAbsent(new ClickKey(player.getUUID(), left), now) != null) return;
+        ServerBridge.forwardCrateInteract(player.getUUID(),
+                blockPosition().getX(), blockPosition().getY(), blockPosition().getZ(), left);
     }
 
     public String tier() {
@@ -136,10 +164,9 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // mobInteract can run once for each hand, so only the main hand forwards the click; this
-        // keeps one right click to one server message.
+        // keeps one right click to at most one server message.
         if (!level().isClientSide && hand == InteractionHand.MAIN_HAND) {
-            ServerBridge.forwardCrateInteract(player.getUUID(),
-                    blockPosition().getX(), blockPosition().getY(), blockPosition().getZ(), false);
+            forwardClick(player, false);
         }
         // SUCCESS is returned for both hands and on both sides, so the click goes no further to
         // items or blocks.
